Asking the server communicator to wake up only works if the thread happens to be waiting at that moment. A request that arrives while it is sending or fetching is forgotten, and the thread may then settle into a ping delay, a retry pause or the five-hour suspend anyway. Waits can also end early when nobody asked. And a shutdown during a retry pause can still cause one more send.

A wake-up should count whenever it arrives, but only once, and not after a newer server contact has already answered it. Otherwise waits should last their full time, and shutdown should stop retries.

The weak point is how a wake request reaches the thread. Today wakeup does nothing except call notifyAll, and a notification has no memory: it reaches a thread that is inside wait on that monitor and nobody else. This thread spends much of its life elsewhere, fetching the next message or sitting inside sendMessage until a reply comes. A request made during any of that vanishes, and the caller has no way to know it did.

The cost depends on which wait comes next. If it is the ping delay or the retry pause, the caller loses some seconds. If it is the suspend, the header describes a wait of up to five hours. That is the case worth designing for, because a request to wake is presumably a sign that somebody wants server contact soon.

Take the ping counter at 30 with a ping in flight. A caller asks for a wake one second into a two-second exchange. Under the present lines notifyAll finds no waiter. The reply is processed, the next new ping raises the counter to 31, that exceeds the limit of 30, and the thread enters the long wait as if nobody had called. With the request remembered, the same ping still reaches the suspend branch, but waitForNotifyTimeout returns at once, the counter restarts at 28 and the method reports the suspend as taken, so no ping delay is added on top.

The remedy is a boolean, wakeupPending, set by wakeup before it notifies and tested by the wait before it blocks. Both happen under the same monitor, so there is no gap between the test and the wait in which a request could fall. I prefer a boolean to a counter or a semaphore: three impatient calls during one slow send all mean the same thing, and should shorten one wait and not three.

Remembering raises the opposite question, which is when to forget. A wait that ends clears the flag, so one request never cuts two waits. That alone is not enough. Suppose a request arrives during a fetch that yields an ordinary message, which is sent without any wait. The server has then been contacted after the request, yet the flag would survive and shorten some later ping delay for no reason. So each delivery attempt clears the flag just before it calls sendMessage. A request that lands after that point stays pending, because the exchange already under way may not reflect whatever prompted it.

Clearing at the fetch would be the other obvious choice, but I reject it. It would discard a request made late in a successful send, which is exactly the example above, and the thread could still fall into the long suspend. The start of a contact is the better boundary, since contact is what a wake request asks for.

The wait itself has a second flaw. It calls this.wait(time) once and treats any return as the end of the wait. Java permits a monitor wait to return without a notification, so a pause can be cut short when nobody asked. With a flag to consult, the wait can loop: it goes on until a request is pending, shutdown has begun, an interrupt arrives or the time is used up. For a 30,000 ms pause that returns for no reason after 10,000 ms, the present lines carry on immediately, while the loop computes 20,000 ms remaining and waits again.

I measure elapsed time with System.nanoTime and not the wall clock, because the user or the network can move the wall clock and stretch or shrink a pause by hours. The arguments at the edges also need care. The present call passes the time straight to Object.wait, where zero means no limit and a negative value throws IllegalArgumentException. The ping delay comes from the interaction service, so I should not quietly give either value a new meaning. The first pass of the loop hands the original value to wait, and the remaining time is only recomputed when the time is positive, so zero still waits until woken. A negative value still throws unless a request or shutdown is already pending, in which case there is no wait to make.

Shutdown has a related hole in the retry loop. It runs while processed is false, and the only look at isShuttingDown comes after sendMessage has returned. If shutdown ends a retry pause, the continue goes back to the top and the message is sent once more. By then the transport has probably been shut down too, and should it throw, the catch hands the message to erroredMessage although nothing is wrong with it. Making the loop condition the shutdown flag itself closes this, since it is read after each pause and before the next send.

That is also why I restructure the loop instead of adding another check at each wait. There are four separate retry waits in it, one for a 500 code or missing stream, one for a null envelope, one for a failed unmarshal and one for an unprocessed reply, all with the same timeout. Moving a single try into attemptDelivery, which answers true or false, leaves one wait and one place where shutdown matters. The conditions keep their order and meaning. A failed unmarshal is still logged with the same text and retried, and any other exception still reaches the outer catch. The method declares throws Exception because the calls it takes over are covered today by that broad catch, and some may declare checked exceptions.

The isShuttingDown field becomes volatile. The retry loop reads it without holding the monitor, and its exit now depends on that read, so the thread must be certain to see the write. The pending flag needs no such treatment, as every access to it is synchronized.

Some effects reach callers. A wake requested before the thread has begun running now counts, so a first ping may go out without its delay. Code that notifies this object directly, without calling wakeup, would no longer end a wait; I expect there is none, but a search should confirm it. I also know that one caller sets num_additional_pings to 4. That value is still read only after the suspend wait, so a caller that sets it and then asks for a wake gets its extra pings promptly even if the thread was busy.

A test should pin down four things with fake transports and a short WAIT_NOTIFY_TIMEOUT where it helps. A wake issued from inside sendMessage on an attempt that returns null must lead to a second attempt at once, and a third only after the full pause. A wake followed by a successful ordinary send must leave the next ping delay whole. A wake during the send that precedes the suspending ping must let that ping go out promptly. And a shutdown during a retry pause must leave the count of sends where it was, with processErroredMessage never called.

@@ -4,7 +4,9 @@
  * interaction service, retrying until the reply is processed. Ping messages are paced by waiting
  * on this thread's own monitor for the ping delay. After a long enough run of new pings not broken
  * by a reco-possible message, the thread instead waits for up to five hours. wakeup and shutDown
- * both notify that monitor, so any of these waits can be cut short.
+ * both notify that monitor, so any of these waits can be cut short. A wakeup that arrives while
+ * the thread is busy is remembered: it ends the next wait at once, unless a new server contact
+ * starts before that wait and so already answers it.
  */
 package com.rendador.servicelayer.impl;
 
@@ -53,7 +55,17 @@
 
     private RendadorMarshaller serializing;
 
-    private boolean isShuttingDown;
+    /**
+     * Written under the monitor but also read outside it by the run and retry loops, hence
+     * volatile.
+     */
+    private volatile boolean isShuttingDown;
+
+    /**
+     * Set by wakeup and guarded by the monitor. It is cleared when a wait ends, so one wakeup never
+     * shortens two waits, and when a server contact starts, because that contact answers it.
+     */
+    private boolean wakeupPending = false;
 
     /**
      * The ping counter must exceed 30 before a suspend happens; after a suspend it restarts at 28,
@@ -137,9 +149,12 @@
     }
 
     /**
-     * Ends the current wait early, whether it is a ping delay, a suspend or a retry back-off.
+     * Ends the current wait early, whether it is a ping delay, a suspend or a retry back-off. If
+     * the thread is not waiting, the request is kept and the next wait ends at once, unless a new
+     * server contact starts first. Several calls before then count as one.
      */
     public synchronized void wakeup() {
+        wakeupPending = true;
         notifyAll();
     }
 
@@ -151,8 +166,9 @@
     public static int num_additional_pings = 0;
 
     /**
-     * Returns true only when this call slept for the long suspend, telling run to skip the normal
-     * ping delay; the message is sent either way.
+     * Returns true only when this call reached the long suspend, telling run to skip the normal
+     * ping delay. That includes a suspend which a pending wakeup ended at once; the message is
+     * sent either way.
      */
     private boolean suspendCommunicationIfIdle(OutboundMsgQ msg) {
         boolean suspended = false;
@@ -161,6 +177,7 @@
                 if (ENABLE_SERVER_COMM) {
                     contiguousPingMessages++;
                     if (contiguousPingMessages > MAX_PINGS_BEFORE_SUSPEND) {
+                        // does not sleep at all if a wakeup is already pending
                         waitForNotifyTimeout(MAX_SUSPEND_TIME);
                         // allow a few pings after the suspend before suspending again
                         contiguousPingMessages = MAX_PINGS_BEFORE_SUSPEND - MAX_PINGS_AFTER_SUSPEND;
@@ -171,7 +188,7 @@
                             }
                             num_additional_pings = 0;
                         }
-                        suspended = true; // thread was put to sleep
+                        suspended = true; // takes the place of the ping delay
                     }
                 }
             } else {
@@ -197,7 +214,8 @@
                 if (!suspended) {
                     if (msg.isPingMessage()) {
                         long time = serverMessageHandler.getPingDelay();
-                        // waits until woken up or the ping delay has passed
+                        // waits until woken up or the ping delay has passed; a
+                        // wakeup that is already pending skips the delay
                         waitForNotifyTimeout(time);
                     }
                 }
@@ -216,36 +234,61 @@
                 }
                 lgr.error(e, e);
 
-                // Backs off 30 s, or until woken, before trying the queue again.
+                // Backs off 30 s, or until woken, before trying the queue again. A pending
+                // wakeup is used up here, so it shortens only one back-off.
                 waitForNotifyTimeout(30000);
             }
         }
     }
 
     /**
-     * Synchronized because wait needs the monitor. It skips waiting once shutdown has begun, so a
-     * late call cannot block shutdown. A timeout and a notify return the same way.
+     * Waits until the time has passed, a wakeup is pending, shutdown has begun or the thread is
+     * interrupted; all of these return the same way. Synchronized because wait needs the monitor,
+     * and because the flags must not change between the check and the wait.
+     *
+     * A return from wait with none of these reasons is spurious, and the rest of the time is then
+     * waited out. As with Object.wait, a time of zero has no limit.
      */
     private synchronized void waitForNotifyTimeout(long time) {
-        if (!isShuttingDown) {
-            try {
-                this.wait(time);
-            } catch (InterruptedException e) {
-                // either woken up early (OK) or shutting down (OK)
-            }
-        }
-    }
-
-    /**
-     * Keeps resending the same message until processServerMessage returns true. A 500 code, a null
-     * stream, a null envelope, a failed unmarshal or an unprocessed reply each wait and retry.
-     * Only exceptions outside the inner try lead to erroredMessage.
+        // nanoTime is not affected when the clock of the device is set
+        long start = System.nanoTime();
+        long remaining = time;
+        try {
+            while (!isShuttingDown && !wakeupPending) {
+                this.wait(remaining);
+                if (time > 0) {
+                    long elapsed = (System.nanoTime() - start) / 1000000;
+                    remaining = time - elapsed;
+                    // must not reach wait as zero, which would wait without limit
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // either woken up early (OK) or shutting down (OK)
+        }
+        wakeupPending = false;
+    }
+
+    /**
+     * Called right before a message goes to a server. Any wakeup up to now is answered by that
+     * contact; one that arrives later stays pending for the next wait.
+     */
+    private synchronized void contactStarting() {
+        wakeupPending = false;
+    }
+
+    /**
+     * Keeps resending the same message until an attempt succeeds or shutdown begins. Each failed
+     * attempt is followed by one retry wait. The shutdown flag is read again after that wait, so a
+     * shutdown during the wait causes no further send and leaves the message unprocessed.
+     * Exceptions that an attempt does not handle itself lead to erroredMessage.
      */
     protected void sendMessageAndProcessResponse(OutboundMsgQ msg) {
         try {
             int loopCount = 0;
-            boolean processed = false;
-            while (processed == false) {
+            while (!isShuttingDown) {
                 loopCount++;
 
                 // Every 120 attempts, about an hour if each wait runs its full 30 s, an error is
@@ -256,49 +299,12 @@
                                     + msg.getId() + ", loopCount = " + loopCount);
                 }
 
-                ServerTransport messageHandler;
-                // Any target other than WEBSERVER goes to the app server.
-                if (msg.getMsgTargetServer().equals(
-                        OutboundMsgQDTO.TargetServer.WEBSERVER))
-                    messageHandler = webserver;
-                else
-                    messageHandler = appserver;
-
-                InputStream serverResponse = messageHandler.sendMessage(msg
-                        .getMsg());
-
-                // Shutting down leaves the message unprocessed.
-                if (isShuttingDown) {
+                if (attemptDelivery(msg)) {
                     break;
                 }
 
-                if (messageHandler.getResponseCode() == 500
-                        || serverResponse == null) {
-                    if (!isShuttingDown) {
-                        waitForNotifyTimeout(WAIT_NOTIFY_TIMEOUT);
-                        continue;
-                    }
-                    break;
-                }
-
-                ServerMessageEnvelope sEnv;
-                try {
-                    sEnv = (ServerMessageEnvelope) marshaller
-                            .unmarshall(serverResponse);
-                    if (sEnv == null) {
-                        waitForNotifyTimeout(WAIT_NOTIFY_TIMEOUT);
-                        continue;
-                    }
-                } catch (Exception e) {
-                    lgr.error("objectFromTransportStream failed", e);
-                    waitForNotifyTimeout(WAIT_NOTIFY_TIMEOUT);
-                    continue;
-                }
-
-                processed = serverMessageHandler.processServerMessage(sEnv, msg);
-                if (!processed) {
-                    waitForNotifyTimeout(WAIT_NOTIFY_TIMEOUT);
-                }
+                // The only retry wait; a wakeup during the attempt ends it at once.
+                waitForNotifyTimeout(WAIT_NOTIFY_TIMEOUT);
             }
 
         } catch (Exception e) {
@@ -308,6 +314,54 @@
     }
 
     /**
+     * Sends the message once and processes the reply. Returns true when processServerMessage
+     * accepts the reply. A 500 code, a null stream, an unusable envelope, an unprocessed reply or
+     * a shutdown during the send return false.
+     */
+    private boolean attemptDelivery(OutboundMsgQ msg) throws Exception {
+        ServerTransport messageHandler;
+        // Any target other than WEBSERVER goes to the app server.
+        if (msg.getMsgTargetServer().equals(
+                OutboundMsgQDTO.TargetServer.WEBSERVER))
+            messageHandler = webserver;
+        else
+            messageHandler = appserver;
+
+        contactStarting();
+        InputStream serverResponse = messageHandler.sendMessage(msg.getMsg());
+
+        // Shutting down leaves the message unprocessed.
+        if (isShuttingDown) {
+            return false;
+        }
+
+        if (messageHandler.getResponseCode() == 500 || serverResponse == null) {
+            return false;
+        }
+
+        ServerMessageEnvelope sEnv = readEnvelope(serverResponse);
+        if (sEnv == null) {
+            return false;
+        }
+
+        return serverMessageHandler.processServerMessage(sEnv, msg);
+    }
+
+    /**
+     * Returns null when the reply cannot be unmarshalled, which makes the attempt fail and the
+     * message be sent again.
+     */
+    private ServerMessageEnvelope readEnvelope(InputStream serverResponse) {
+        try {
+            return (ServerMessageEnvelope) marshaller
+                    .unmarshall(serverResponse);
+        } catch (Exception e) {
+            lgr.error("objectFromTransportStream failed", e);
+            return null;
+        }
+    }
+
+    /**
      * Hands the failed message to the interaction service and then pauses before the run loop
      * fetches the next message; this method does not retry it.
      */
